Every background user operation (register, update, login, logout, fetch and delete) finds its worker by a reflective name lookup before it starts, then calls it through reflection when it runs. The reflective call wraps the arguments in an extra array and adds access checks. These are the most frequently used calls in the library, so that cost is paid on every login and profile request for no benefit. The dispatch should be direct, with the same results. A failure inside an operation should still give an empty entity, and the error log should show the underlying exception itself rather than a reflection wrapper.

Each public method on the task calls setMethodOnDoInBackground with the name of a static worker just before execute. That method calls getDeclaredMethod(methodName, Object[].class) on the class. On Android this walks the declared methods, compares names and parameter types, and returns a freshly copied Method object. Then doInBackground calls mMethodOnDoInBackground.invoke(null, new Object[]{params}). That allocates a second array to carry the varargs array, runs the reflective access check, and wraps any exception the worker throws in an InvocationTargetException. All of this happens once per user operation, and the set of workers is fixed: seven static methods with the same Object[] signature.

The fix is to give each worker a small int code held in mOperationOnDoInBackground, and to have doInBackground switch on it and call the static method directly. I keep setMethodOnDoInBackground(String) with the same signature and have it map the known names onto the codes. That way the public methods stay untouched, and anything in the package that still selects a worker by name keeps working.

I considered keeping reflection and resolving each Method once into a static table. That still leaves the invoke cost, the extra wrapping array and the exception wrapping on every call. It also keeps a map lookup where a plain switch does the job. The workers are few and known when the code is compiled, so direct calls are both simpler and cheaper. I use int constants and an if chain over the names rather than a switch on strings, to match the older Java style the file is written in. Afterwards the java.lang.reflect imports are no longer needed.

Error behaviour needs care. Today, any IOException or RuntimeException thrown by a worker, such as the ClassCastException for a non-String map key in registUserOnDoInBackground, arrives wrapped in InvocationTargetException. It is logged through TalroraUtil.error, and the empty TalroraEntity created at the top of doInBackground is returned. To keep that, the new try block catches IOException and RuntimeException separately and logs each the same way. The logged object is now the real exception instead of its wrapper, which is the one visible difference. TalroraUtil.error probably takes a general Exception, since it already accepts three different exception types. The comment in the registration worker about the cast failing "inside the invoked method" no longer fits, so I reword it to say the failure happens there and ends in an empty entity.

For an unknown name, the old setter logged a NoSuchMethodException and left the field as it was. The new setter logs a NoSuchMethodException built from the name and leaves the code at OP_NONE. In that case the switch falls through to default and returns the empty entity, where the old code would have hit a null Method. No public method passes an unknown name, so this path exists only for misuse. Errors such as OutOfMemoryError are no longer caught via the reflective wrapper and now propagate, which is the more honest outcome.

Take login("user01", "pw", true) as an example. Under the present lines, the setter resolves loginOnDoInBackground by reflection. Then execute hands params {"user01", "pw", Boolean.TRUE} to doInBackground, which wraps it as new Object[]{params} and invokes the worker reflectively, returning its entity. Under the new lines, the setter stores OP_LOGIN, and the switch calls loginOnDoInBackground(params) with the same three values and returns the same entity. If TalroraUser.login throws an IOException, the old code logs an InvocationTargetException whose cause is that IOException. The new code logs the IOException itself, and both return an empty TalroraEntity.

Calls with no arguments, such as getOwnInformation, pass an empty params array to workers that ignore it, so nothing changes there. deleteUserParameter still selects the update worker with null password and email, and updateUserOnDoInBackground copies the $unset map exactly as before. Since the mapping from names to codes now lives in two places, a worker added later must be wired into both the setter and the switch.

A test should pin down that each public operation reaches the right worker. The existing check that getOwnInformation without a login yields ERROR_NOT_LOGIN already covers one route. Similar checks for login, logout and deleteUser would cover the rest. One more case, registering with a map that has a non-String key, should confirm that the result is still an empty entity rather than a crash.

@@ -4,8 +4,6 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +15,18 @@
 
 public class TalroraUserTask extends AsyncTask<Object, Object, TalroraEntity>{
 	/**
-	 * This is set by each public method just before execute. doInBackground invokes it with the
-	 * execute arguments.
-	 */
-	private Method mMethodOnDoInBackground;
+	 * Operation codes for the static targets below. Each public method selects one just before
+	 * execute, and doInBackground calls the matching target directly with the execute arguments.
+	 */
+	private static final int OP_NONE = 0;
+	private static final int OP_REGIST_USER = 1;
+	private static final int OP_UPDATE_USER = 2;
+	private static final int OP_GET_OWN_INFORMATION = 3;
+	private static final int OP_GET_USER_INFORMATION = 4;
+	private static final int OP_DELETE_USER = 5;
+	private static final int OP_LOGIN = 6;
+	private static final int OP_LOGOUT = 7;
+	private int mOperationOnDoInBackground = OP_NONE;
 
 	/**
 	 * Initialize settings for sending request with Talrora server. 
@@ -131,23 +137,59 @@
 	protected TalroraEntity doInBackground(Object... params) {
 		TalroraEntity ret = new TalroraEntity();
 		try {
-			// Any failure, including an IOException wrapped in InvocationTargetException, yields
-			// an empty TalroraEntity rather than an exception.
-			ret = (TalroraEntity) mMethodOnDoInBackground.invoke(null,new Object[]{params});
-		} catch (IllegalAccessException e) {
+			// Any failure, including an IOException or a RuntimeException thrown by the target,
+			// yields an empty TalroraEntity rather than an exception.
+			switch (mOperationOnDoInBackground) {
+			case OP_REGIST_USER:
+				ret = registUserOnDoInBackground(params);
+				break;
+			case OP_UPDATE_USER:
+				ret = updateUserOnDoInBackground(params);
+				break;
+			case OP_GET_OWN_INFORMATION:
+				ret = getOwnInformationOnDoInBackground(params);
+				break;
+			case OP_GET_USER_INFORMATION:
+				ret = getUserInformationOnDoInBackground(params);
+				break;
+			case OP_DELETE_USER:
+				ret = deleteUserOnDoInBackground(params);
+				break;
+			case OP_LOGIN:
+				ret = loginOnDoInBackground(params);
+				break;
+			case OP_LOGOUT:
+				ret = logoutOnDoInBackground(params);
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
 			TalroraUtil.error(e); 
-		} catch (InvocationTargetException e) {
+		} catch (RuntimeException e) {
 			TalroraUtil.error(e); 
 		}
 
 		return ret;
 	}
 	void setMethodOnDoInBackground(String methodName){
-		try {
-			// Targets must be declared in this class with a single Object[] parameter.
-			mMethodOnDoInBackground = TalroraUserTask.class.getDeclaredMethod(methodName,Object[].class);
-		} catch (NoSuchMethodException e) {
-			TalroraUtil.error(e); 
+		// Targets must be one of the static methods below with a single Object[] parameter.
+		if ("registUserOnDoInBackground".equals(methodName)) {
+			mOperationOnDoInBackground = OP_REGIST_USER;
+		} else if ("updateUserOnDoInBackground".equals(methodName)) {
+			mOperationOnDoInBackground = OP_UPDATE_USER;
+		} else if ("getOwnInformationOnDoInBackground".equals(methodName)) {
+			mOperationOnDoInBackground = OP_GET_OWN_INFORMATION;
+		} else if ("getUserInformationOnDoInBackground".equals(methodName)) {
+			mOperationOnDoInBackground = OP_GET_USER_INFORMATION;
+		} else if ("deleteUserOnDoInBackground".equals(methodName)) {
+			mOperationOnDoInBackground = OP_DELETE_USER;
+		} else if ("loginOnDoInBackground".equals(methodName)) {
+			mOperationOnDoInBackground = OP_LOGIN;
+		} else if ("logoutOnDoInBackground".equals(methodName)) {
+			mOperationOnDoInBackground = OP_LOGOUT;
+		} else {
+			TalroraUtil.error(new NoSuchMethodException(methodName)); 
 		}
 	}
 
@@ -157,7 +199,7 @@
 		String strPassword = (String) params[1];
 		String strEmail = (String) params[2];
 		// The caller's map is copied into a new HashMap, and null data gives an empty map. Keys
-		// must be Strings, or the cast fails inside the invoked method.
+		// must be Strings, or the cast fails here and doInBackground returns an empty TalroraEntity.
 		Map<String, Object> data = new HashMap<String, Object>();
 		if (params[3] != null) {
 			for (Map.Entry<?,?> e : ((Map<?,?>) params[3]).entrySet()) {
